The carpet builds a fresh slab shape every time it is asked for its outline or collision box, although that shape never changes with facing or position. Those queries run constantly during raytracing, movement and rendering. The carpet should reuse a single unchanging shape instead.

Right now `getShape` returns `box(0, 0, 0, 16, 3.2, 16)`, and it does so on every call. The comment above that line says every facing gives the same full-cell slab, and nothing in the method reads `state`, `world`, `pos` or `context`. So each call allocates a new `VoxelShape` that is identical to the previous one. The constructor does not disable collision, which means this one method serves as both outline and collision box. The game probably asks for it per block per tick during entity movement, and per frame for the crosshair outline and block picking. A rug spread across a large floor therefore turns into a steady stream of short-lived shape objects.

The fix is to build the slab once, in a `private static final VoxelShape SHAPE` on the class, and have `getShape` return it. `Block.box` is static, so it can run in a field initializer. The shape is immutable, so sharing one instance across every state and every position is safe. I also considered a per-facing lookup keyed on `FACING`, the way directional blocks often do it. That would only add four references to one object, because the comment and the geometry both say the four facings share one shape. A single constant is simpler and says the same thing.

The comment about the 0.2-high slab (3.2 sixteenths) moves onto the constant, where the geometry is now defined. `getShape` gets a short note explaining why it returns the shared instance. `FACING` and the method signatures stay as they are, so `DuneonsModBlocks` still registers the block through `LuxuryCarpetBlock::new` exactly as before. `SHAPE` is private, so no caller can depend on it. The field holds only a shape and no block state, so it does not rely on registry order.

Behaviour does not change. For a NORTH carpet at any position, the old code gives a new slab from 0 to 0.2 in y spanning the full cell. The new code gives the same bounds, and it is the same object each time. An EAST carpet gets that identical instance too. A test should check that `getShape` returns bounds (0,0,0)–(1,0.2,1) for all four facings, and that two calls return the same reference.

@@ -29,6 +29,9 @@
  */
 public class LuxuryCarpetBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Every facing yields the same full-cell slab, 0.2 high (3.2 sixteenths of a block). Shapes
+	// are immutable, so one instance is built here and shared by all states and positions.
+	private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 3.2, 16);
 
 	public LuxuryCarpetBlock() {
 		// Collision stays on, so the slab from getShape is both outline and collision box. No
@@ -46,8 +49,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing yields the same full-cell slab, 0.2 high (3.2 sixteenths of a block).
-		return box(0, 0, 0, 16, 3.2, 16);
+		// Queried for outline and collision alike, so the shared slab is returned instead of
+		// building a new shape on every call.
+		return SHAPE;
 	}
 
 	@Override
